In the notice list, the only way to deal with a notice is to open it. An unread notice cannot be marked as read without leaving the list, and the text or link it carries cannot be copied from there. Holding a notice should offer a short menu: mark as read when it is unread, copy when it carries text or a link. A failed mark-as-read chosen there should tell the user. Tapping must work as it does now, and holding a notice with nothing to offer should still behave like a tap.

The list gives each notice exactly one gesture. In initEvents the adapter receives a click listener and goes straight on to the refresh listener, and onItemClicked calls handlePushAction before it looks at the read state. Marking as read is therefore a side effect of opening: a user who recognises a notice from its row still has to open it and come back to clear its unread mark.

The request itself does not depend on navigation. The present lines check getIsRead() against 0, store the record in clickedRecord and call markAsRead with getTemplateId(). None of that needs the notice to be open, so the capability already exists and only lacks a way in. What I add is a second gesture that reaches the same request, plus a copy action for notices that carry something worth copying.

I choose a hold because the adapter library offers a long-click listener beside the click listener already used here, with the same three arguments and a boolean result. A button in each row would mean changing the row layout and the adapter, and a control in the title bar would need a notion of selection. A hold stays inside this activity and leaves the screen looking as it does.

The hold opens a plain AlertDialog with a list of items. I build labels and actions as two lists filled in parallel, because the set of choices depends on the record. An unread record contributes 标为已读. A record with copyable text contributes one copy entry, labelled 复制链接 for the H5 push type and 复制内容 for the content type. Indexing the actions by the chosen row keeps the two in step without fixed positions that shift when the first entry is missing.

Copyable text follows the push type instead of taking whichever field happens to be filled. The class comment says a record opens a native screen, a web page or a plain-text screen depending on that type, so the copied value should be the one the notice actually uses. H5 gives the path, content gives the plain text, and anything else gives an empty string, which the blank check then turns into no copy entry. Native parameters are of no use to a reader, so I leave them out.

When no action applies, the listener returns false. Today there is no long-click listener in these lines, so a held row most likely ends as an ordinary click on release, which is the usual platform behaviour. Returning false leaves the press unconsumed and keeps that for an already read native notice. Returning true there would make the row feel dead under a slow finger. This relies on the adapter passing the result through to the view, which it probably does, and a test can confirm it.

Take an H5 record with isRead 0, template id 7 and a non-blank path. Under the present lines a tap calls handlePushAction and then markAsRead(7), and no other route to markAsRead exists in this handler. Under the new lines the tap does the same two things in the same order, while a hold shows 标为已读 and 复制链接. Choosing the first sets clickedRecord and calls markAsRead(7) without calling handlePushAction at all.

Now take a content record with isRead 1 and the plain text "  hello  ". A tap today opens it and sends no request, and that stays so. A hold now shows only 复制内容, and choosing it puts "hello" on the clipboard, since the text goes through trimOrEmpty, followed by the short message 已复制. If the plain text were only spaces, the menu would have no entries, so the listener would return false and no dialog would appear.

Both gestures should share one request path, so I move the isRead check, the assignment to clickedRecord and the call into requestMarkRead. The check matters more for the menu than for the tap: an earlier reply can arrive while the dialog is open and set the record to read. Checking again at the moment of choice avoids a second request for a record that no longer needs one.

Feedback is where the two gestures differ. After a tap the opened notice is what the user sees, and a lost mark is a minor matter. After a menu choice the row turning read is the only visible result, so silence on failure would look like a broken menu. I keep a flag saying the latest request came from the menu, and onMarkReadResult shows 标记失败，请重试 when the reply is not "ok" and the flag is set. The flag is cleared on every reply, and a later tap on an unread record overwrites it, so tapping stays quiet on failure. Whether every network failure reaches this observer as a result still has to be checked in the view model.

The handling of an "ok" reply does not move. It still needs a non-null clickedRecord, sets isRead to 1 and redraws the list, and the event posting that follows is untouched. The existing limitation also remains: only one record is tracked, so with two requests in flight a reply applies to the later one. The reply is a bare string with nothing to match it to a record, and solving that means changing the view model, which is a separate matter. The comment on clickedRecord has to mention the menu, though, because a tap is no longer the only thing that fills it.

The dialog needs an owner. If the activity is destroyed while the menu is up, its window leaks, so onDestroy dismisses it next to the EventBus unregistration. A refresh can also finish underneath it, since page results arrive through renderState independently of the user. The menu holds a record and not a position, so it would never act on the wrong row, but that record may have left the list by then. I therefore close the menu when a refresh result arrives, and leave it open for a loaded further page, which should not take the held record away.

Nothing changes for callers. NoticeMainActivity starts this activity with a bundle, and NoticeCentreJobTest waits for the first entry of records to become read and reads the list and title through the public binding. Those members keep their names and types, and the new members are private. The clipboard and toast calls are plain platform API; recent Android versions show their own copy confirmation too, which makes the message slightly redundant there but still useful on older ones.

Tests should pin down the menu contents for unread and read records of the H5, content and native types, including the read native case where a hold shows no dialog. They should check that 标为已读 sends the request without starting another activity, that an "ok" reply turns the record read, and that any other reply shows the failure message after a menu choice but not after a tap. One more should hold a notice, deliver a refresh result and expect the menu to be gone.

@@ -4,14 +4,20 @@
  * Page results come back through renderState, which merges them into the shared records list.
  * Tapping a record opens a native screen, a web page or a plain-text screen depending on its push
  * type, and sends a mark-as-read request only for unread records; the reply is handled in
- * onMarkReadResult. The activity registers on the EventBus in initView and unregisters in
+ * onMarkReadResult. Holding a record offers a menu that marks it as read or copies its text or
+ * link without opening it. The activity registers on the EventBus in initView and unregisters in
  * onDestroy.
  */
 package com.tortetix.sgch.module.notice.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,11 +70,22 @@
     public NoticeChildListAdapter listAdapter;
 
     /**
-     * The last unread record that was tapped and is waiting for a mark-as-read reply. Only one is
-     * tracked, so after two quick taps a reply applies to the later record. It is never cleared
-     * after use.
+     * The last unread record that was tapped, or marked as read from the hold menu, and is waiting
+     * for a mark-as-read reply. Only one is tracked, so after two quick requests a reply applies to
+     * the later record. It is never cleared after use.
      */
     public NoticeChildListBean.DataDTO.RecordsDTO clickedRecord = null;
+
+    /**
+     * True while the latest mark-as-read request came from the hold menu. Only then is a failed
+     * reply reported, because the menu opens no screen that would show the user something happened.
+     */
+    private boolean markRequestedFromMenu = false;
+
+    /**
+     * The menu shown for a held record, or null if none has been shown yet.
+     */
+    private AlertDialog recordActionsDialog = null;
 
     /**
      * The category code must already be set when this runs, because it is passed to the view model
@@ -86,6 +103,8 @@
         // Pairs with the register call in initView, so no events reach this activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // An open menu would otherwise leak its window.
+        dismissRecordActions();
     }
 
     /**
@@ -178,6 +197,9 @@
         listAdapter
                 .setOnItemClickListener(this::onItemClicked);
 
+        listAdapter
+                .setOnItemLongClickListener(this::onItemLongClicked);
+
         binding.listLayout.refreshLayout.setOnRefreshLoadMoreListener(
                 new OnRefreshLoadMoreListener() {
                     @Override
@@ -205,6 +227,11 @@
      * the refresh layout is updated by showEmpty.
      */
     private void renderState(ListResult listResult) {
+
+        // A refresh may drop the record the open menu belongs to. A further page does not.
+        if (listResult.isRefresh) {
+            dismissRecordActions();
+        }
 
         if (listResult.success && !listResult.list.isEmpty()) {
             binding.listLayout.emptyLayout.setVisibility(View.GONE);
@@ -242,13 +269,96 @@
         if (pos != null) {
 
             handlePushAction(pos);
-            if (pos.getIsRead() == 0) {
-                clickedRecord = pos;
-                ((NoticeChildViewModel) this.viewModel)
-                        .markAsRead(pos.getTemplateId());
-            }
-        }
-
+            requestMarkRead(pos, false);
+        }
+
+    }
+
+    /**
+     * Offers what can be done with a held record without opening it. If there is nothing to offer,
+     * the press is not consumed and ends as an ordinary tap.
+     */
+    private boolean onItemLongClicked(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        NoticeChildListBean.DataDTO.RecordsDTO item = records.get(position);
+        if (item == null) {
+            return false;
+        }
+
+        // Both lists are filled in step, so the chosen row indexes straight into actions.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+
+        if (item.getIsRead() == 0) {
+            labels.add("标为已读");
+            actions.add(() -> requestMarkRead(item, true));
+        }
+
+        String copyableText = getCopyableText(item);
+        if (!TextHelper.isBlank(copyableText)) {
+            boolean isLink = "H5".equals(TextHelper.trimOrEmpty(item.getAndroidAppPushType()));
+            labels.add(isLink ? "复制链接" : "复制内容");
+            actions.add(() -> copyRecordText(copyableText));
+        }
+
+        if (actions.isEmpty()) {
+            return false;
+        }
+
+        dismissRecordActions();
+        recordActionsDialog = new AlertDialog.Builder(this)
+                .setItems(
+                        labels.toArray(new String[0]),
+                        (dialog, which) -> actions.get(which).run()
+                )
+                .setNegativeButton("取消", null)
+                .create();
+        recordActionsDialog.show();
+        return true;
+    }
+
+    /**
+     * Sends the request only while the record is still unread. It may have been marked by an
+     * earlier reply while the menu was open.
+     */
+    private void requestMarkRead(
+            NoticeChildListBean.DataDTO.RecordsDTO recordsDTO,
+            boolean fromMenu
+    ) {
+        if (recordsDTO.getIsRead() == 0) {
+            clickedRecord = recordsDTO;
+            markRequestedFromMenu = fromMenu;
+            ((NoticeChildViewModel) this.viewModel)
+                    .markAsRead(recordsDTO.getTemplateId());
+        }
+    }
+
+    /**
+     * Returns the link of an H5 record or the plain text of a content record. Every other push
+     * type has nothing worth copying and gives an empty string.
+     */
+    private String getCopyableText(NoticeChildListBean.DataDTO.RecordsDTO recordsDTO) {
+        switch (TextHelper.trimOrEmpty(recordsDTO.getAndroidAppPushType())) {
+            case "H5":
+                return TextHelper.trimOrEmpty(recordsDTO.getAndroidH5Path());
+            case "content":
+                return TextHelper.trimOrEmpty(recordsDTO.getAndroidPlainText());
+            default:
+                return "";
+        }
+    }
+
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissRecordActions() {
+        if (recordActionsDialog != null) {
+            recordActionsDialog.dismiss();
+            recordActionsDialog = null;
+        }
     }
 
     private void handlePushAction(
@@ -391,11 +501,16 @@
     }
 
     /**
-     * Acts only on an "ok" reply while a tapped record is pending. It marks that record read
-     * locally and redraws the whole list. It then posts two events so the main notice list and the
-     * main unread count refresh as well.
+     * An "ok" reply while a record is pending marks that record read locally and redraws the whole
+     * list. It then posts two events so the main notice list and the main unread count refresh as
+     * well. Any other reply is reported only if the request came from the hold menu.
      */
     private void onMarkReadResult(String result) {
+        if (markRequestedFromMenu && !"ok".equals(result)) {
+            Toast.makeText(this, "标记失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        markRequestedFromMenu = false;
+
         if ("ok".equals(result) && clickedRecord != null) {
             clickedRecord.setIsRead(1);
             listAdapter.notifyDataSetChanged();
